When a connection breaks with a read error, such as a reset by the server, complete response frames that already arrived are thrown away and the receiver hears only the error. It should get those frames first, then the error, as on a normal disconnect. Deliberately closed connections must stay silent.

The reader can stop in two ways, and they treat buffered data differently. When the read returns a negative count, the present code hands over the first `whole` bytes if there are any and then breaks out towards `onDisconnect`. When the read throws an `IOException`, control goes straight to the catch block, which only checks that the receiver is still registered and calls `exception(2)`. Anything sitting in `buffer` at that point is lost, even complete answers. The window is real, because complete frames are held back for a quiet period of `BATCH_QUIET_MS`, 30 ms, and probably longer while a partial frame trails them.

Take a buffer holding frames of 200 and 300 bytes plus 50 bytes of a third. If the peer closes cleanly, the receiver gets 500 bytes and then the disconnect. If the connection is reset instead, the present lines give it `exception(2)` alone. With the new lines it gets the same 500 bytes through `receiveData` and then `exception(2)`; the 50 trailing bytes are dropped in both cases, since an incomplete frame is of no use. With only those 50 bytes buffered, the error still arrives alone.

I want both endings to share one rule, so I put it in a small helper, `deliverRest`, that takes the buffer and the count and works out the complete part itself. Moving `whole` out of the loop so that the catch block could read it would also work, but it would then depend on that variable never being stale when an exception arrives. Recomputing from `count` avoids that question and costs one scan at the end of a connection. An unframed receiver is skipped in the helper, because it has already had every chunk.

The order matters: data first, then the error, because `ConnectionHandler` implements both `receiveData` and `exception` and probably tears its state down on the latter. The registration check before `exception(2)` stays after the delivery, so a receiver that closes the connection while handling the data hears no error. `deliver` must apply the same check for a deliberate close to stay silent, which I expect it does but will confirm. A test should pin down a reset after complete frames, a reset after complete frames plus a partial one, and a local close with frames pending.

@@ -194,11 +194,7 @@
 					continue;
 				}
 				if (n < 0) {
-					// At end of stream only the complete frames are delivered and a trailing
-					// partial frame is not; an unframed receiver has already had everything.
-					if (whole > 0) {
-						deliver(receiver, fd, buffer, whole);
-					}
+					deliverRest(receiver, fd, buffer, count);
 					break;
 				}
 				count += n;
@@ -214,10 +210,21 @@
 				receiver.onDisconnect(fd);
 			}
 		} catch (IOException e) {
+			// Frames that were complete before the error are still good, so they go out first.
+			deliverRest(receiver, fd, buffer, count);
 			// 主动关闭（closeConnection）后不再通知
 			if (receivers.get(fd) == receiver) {
 				receiver.exception(2);
 			}
+		}
+	}
+
+	/** 连接结束时交出缓冲区中剩余的完整帧 */
+	private void deliverRest(IDispatchReceive receiver, int fd, byte[] buffer, int count) {
+		// Only the complete frames are delivered and a trailing partial frame is not; an unframed
+		// receiver has already had everything.
+		if (receiver.isFramed()) {
+			deliver(receiver, fd, buffer, wholeFrames(buffer, count));
 		}
 	}
 
